The city picker only searches when the search button is tapped. Typing into the search box does nothing to the list, and the keyboard's search or enter key does not search either. Users have to hunt for a separate button after every change to the query.

The list should narrow by itself shortly after the user stops typing. The keyboard's search action should filter at once and close the keyboard, just as the button does.

Pinyin matching also needs to ignore letter case. Keyboards often capitalise the first letter, and a query like "Bei" should still find the city it spells.

Today the search box is inert until `onClick` sees `R.id.search_btn`. That branch reads `searchEdit`, trims the text, calls `filterCities` and hides the keyboard. Nothing else reads `searchEdit`. There is no text listener on it and no editor-action listener. On a phone the keyboard's search or enter key therefore does nothing useful, and deleting the query leaves the filtered list in place until the button is pressed again. For a picker whose whole job is finding one name in a long sorted list, that is the main gap in the screen.

I want three ways in. First, typing filters the list once the user pauses. Second, the keyboard's search action, a done action or a hardware enter key filters immediately and hides the keyboard. Third, the button keeps working as it does now. All three should land in `filterCities`, which already handles the empty query, the matching, the pinyin re-sort, `adapter.updateList` and the `setSelection(1)` jump to the first row under the header.

Calling `filterCities` straight from every text change would be the obvious route, but I do not want that. Each call walks every city, asks `characterParser` for a spelling, re-sorts through `pinyinSorter.sortByField` and then forces `setSelection(1)`. Doing that on every keystroke throws away work between keystrokes. It also keeps snapping the list back to the top while the user is still typing. So I debounce. A `Handler` on the main looper holds one `Runnable`, and `afterTextChanged` removes any pending run and posts it again after a short delay (`FILTER_DELAY_MS`, 300 ms). The filter then runs once when typing stops.

The runnable, the search button and the keyboard action all go through one small `applyQuery` step. It first removes any pending delayed run. Without that, a button press right after typing would leave the delayed task pending, and it would fire later only to find the query already applied. Next, unless the call is forced, it skips the work when the trimmed query equals the one the list already shows. That covers typing a space and deleting it, or typing a letter and backspacing within the delay. Otherwise it records the query and calls `filterCities`.

The button and the keyboard action pass force as true. That keeps today's button behaviour exactly: pressing it always re-filters and jumps back to the first row, even if the query has not changed since the last time. The delayed path passes false, so a pause after a no-op edit leaves the list and scroll position alone.

Reading the query moves into `currentQuery`, which returns the trimmed text of `searchEdit`. The `onClick` branch did the same thing with a stray extra `toString()`. Trimming still happens before `filterCities` sees the query, so a query of only spaces still counts as empty and restores the full list. I update the comment in `filterCities` that says `onClick` does the trimming so that it names the new place.

Where the listeners are attached matters. `filterCities` touches `adapter`, and `adapter` is only assigned near the end of `initViews`. I attach the text watcher and the editor-action listener after `setAdapter` and the item click listener, through an `initSearch` call at the end of `initViews`.

There is a useful side effect of attaching there. When the activity is recreated, the platform restores the `EditText` text after `onCreate`. That fires `afterTextChanged` and posts the filter, so a restored query is applied to the rebuilt list instead of the box showing a query the list ignores. `appliedQuery` starts as the empty string, so a restored empty box does nothing.

For the editor action I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I do not know which `imeOptions` the layout gives the box, so I take both. I also accept a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Those cases return true so the enter key is consumed. Everything else returns false and behaves as before, including the matching `ACTION_UP` of a hardware enter. The action path calls `hideSoftInput`, the same helper the button branch and the back button already use.

The pending runnable holds the activity. It could also fire after `finish()` if the user taps a city within the delay and then calls `filterCities` on a dying screen. So I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. I deliberately do not cancel in `onPause`. A brief pause while the user is typing, such as a permission dialog or a notification shade, would otherwise drop the last filter and leave the list out of step with the box after resume.

Once filtering is live, the case-sensitivity of the pinyin match becomes a real problem. The present condition is `characterParser.getSpelling(name).startsWith(filterStr)`, compared exactly. Many soft keyboards capitalise the first letter of a field. Suppose a city "北京" whose spelling comes back as "beijing" and a user who types "Bei". Under the present lines `name.indexOf("Bei")` is -1 and `"beijing".startsWith("Bei")` is false, so the city is dropped. Under the new lines the query is lowered once with `Locale.ROOT` to "bei", the spelling is lowered the same way to "beijing", and `startsWith` is true, so the city stays. A query of "北" matches through `indexOf` under both versions, because that branch still compares the raw query against the name. If `getSpelling` already returns upper case, lowering both sides still gives the same answer, so I do not depend on which case it uses. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

Some things stay as they are. The empty query still assigns `beans = cities` and re-sorts the full list. The header still sits at position 0, and the item click still reads through `getItemAtPosition`. The side bar still jumps by `adapter.getPositionForLetter`. The "city_name" extra and `RESULT_OK` are untouched. Callers only open the activity and read that result, so nothing on their side changes. The class comment at the top says only the search button filters, and I reword that sentence to name typing and the keyboard action too. New imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `java.util.Locale`.

A test should cover several cases:
- Setting the search text and advancing the main looper past the delay narrows the adapter to the matching cities.
- A second text change within the delay results in a single filter with the later query.
- A mixed-case query such as "Bei" keeps a city whose spelling starts with "bei".
- Firing `IME_ACTION_SEARCH` filters without waiting for the delay.
- Clearing the box restores the full sorted list.
- Pressing the button twice with the same query still returns the list to selection 1 both times.
- Finishing the activity while a filter is pending does not run it afterwards.

@@ -3,16 +3,23 @@
  * then finishes. initViews sorts the city list and builds a header view holding the located city
  * and the hot cities from R.array.hot_city. That header sits above the sorted rows, so list
  * position 0 is always the header. The side bar jumps to the header or to the first city under a
- * letter, and the search button filters and re-sorts through filterCities. A city can be chosen
+ * letter, and typing in the search box (after a short pause), the keyboard's search action or the
+ * search button filter and re-sort through filterCities. A city can be chosen
  * from a list row, a hot city entry or the located-city text.
  */
 package com.valdavex.mirivel.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModifyCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +62,17 @@
     SortGroupMemberAdapter adapter;
     private List<CityBean> cities;
     private String[] hotCities; //热门城市
+
+    // 输入停顿这么久之后才重新过滤，避免每输入一个字就重新排序
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String appliedQuery = ""; //当前列表对应的搜索词
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(currentQuery(), false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,58 @@
                 }
             }
         });
+        initSearch();
+    }
+
+    //输入时自动过滤，键盘上的搜索键立即过滤
+    private void initSearch() {
+        // Attached after setAdapter so that any text change, including text restored into the box
+        // after onCreate, finds adapter ready when the delayed filter runs.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so the list is filtered once typing pauses.
+                filterHandler.removeCallbacks(filterTask);
+                filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    applyQuery(currentQuery(), true);
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    //force为true时即使搜索词没变也重新过滤并回到列表顶部
+    private void applyQuery(String query, boolean force) {
+        filterHandler.removeCallbacks(filterTask);
+        if (!force && query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        filterCities(query);
     }
 
     //添加热门城市的viewLayout
@@ -185,19 +256,22 @@
     private void filterCities(String filterStr) {
         List<CityBean> beans = new ArrayList<CityBean>();
 
-        // An empty query restores the full list. onClick trims the input first, so a query of only
-        // spaces also counts as empty.
+        // An empty query restores the full list. currentQuery trims the input first, so a query of
+        // only spaces also counts as empty.
         if (TextUtils.isEmpty(filterStr)) {
             beans = cities;
         } else {
             beans.clear();
+            // Keyboards often capitalise the first letter typed, so the spelling is compared
+            // without regard to case.
+            String lowerQuery = filterStr.toLowerCase(Locale.ROOT);
             for (CityBean sortModel : cities) {
                 String name = sortModel.getRegion_name();
                 // A city matches when its name contains the query anywhere, or when
-                // characterParser's spelling of the name starts with the query.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSpelling(name).startsWith(
-                        filterStr.toString())) {
+                // characterParser's spelling of the name starts with the query, ignoring case.
+                if (name.indexOf(filterStr) != -1
+                        || characterParser.getSpelling(name).toLowerCase(Locale.ROOT).startsWith(
+                        lowerQuery)) {
                     beans.add(sortModel);
                 }
             }
@@ -219,8 +293,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                String input = searchEdit.getText().toString().trim().toString();
-                filterCities(input);
+                applyQuery(currentQuery(), true);
                 hideSoftInput();
                 break;
             case R.id.tvGpsCity:
@@ -244,4 +317,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再执行未完成的过滤
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
 }
